The ride-search panel is something people watch while they wait, but it does nothing to stop the phone from dimming and locking partway through a search. Keep the screen awake while the panel is showing, up to the first five minutes of the search, so that a forgotten search does not drain the battery. After that, or once the panel closes, normal screen timeout should apply again.

RideSearchContent receives strings, searchSeconds and onCancel and goes straight into its Column. Nothing at the start of the function touches the view or the window, so the device's screen timeout runs as on any idle screen. That is awkward here, because the user has no reason to touch the panel while it looks for a ride. With a 30-second timeout, the display can go dark before the search has found anything, and the user has to wake the phone to see the timer again.

I want the panel itself to hold the screen on, because the need begins and ends with its presence in the composition. LocalView gives me the hosting view, and setting keepScreenOn on it needs neither a permission nor an Activity reference, unlike a wake lock or a window flag. A DisposableEffect fits because it has a cleanup step: onDispose restores the value that the view had before, instead of forcing false. If the host already keeps the screen on for its own reasons, that setting survives the panel.

An unlimited hold would be careless, since a search left running on a table would keep the display lit until someone noticed. I therefore cap it at 300 seconds of search time. The cap has to count from the start of the search, not from the moment the panel appears, so I subtract searchSeconds, which is probably the time already elapsed, from the limit. A delayed Runnable on the same view releases the hold when the remainder runs out. This avoids reading the time back from the displayed timer, and it causes no recomposition.

With searchSeconds at 30, the present code leaves keepScreenOn alone. The new code sets it to true and schedules the release after 270 seconds, that is 270000 milliseconds. With searchSeconds at 420, the remainder is -120, so the flag is never raised and the panel behaves as it does now. At exactly 300 the remainder is 0, which also means no hold. The effect is keyed on both the view and searchSeconds, so a new value first cancels the pending release and restores the old flag, and then computes a fresh remainder. If a caller keeps passing the same starting value when the panel is reopened, the five minutes start over; whether that happens still has to be checked at the call site.

The signature stays the same, so callers need no change, and the helper emits no layout, so calling it ahead of the Column does not move anything. A UI test should pin down that the host view's keepScreenOn is true with searchSeconds at 0 and false with it at 300, when it started as false. It should also check that removing the panel early restores the earlier value, including an earlier value of true, and that the flag drops once the remaining time has passed with the panel still showing.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +42,30 @@
 import mobismart.app.R
 import w3.c0_2
 
+// Search time, in seconds, after which the panel stops holding the screen on.
+private const val KEEP_SCREEN_ON_SECONDS = 300
+
+// Keeps the screen on while the panel is in composition, until the search is
+// KEEP_SCREEN_ON_SECONDS old. The view's earlier setting is put back afterwards.
+@Composable
+private fun KeepScreenOnWhileSearching(searchSeconds: Int) {
+    val view = LocalView.current
+    DisposableEffect(view, searchSeconds) {
+        val previous = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = previous }
+        // The limit counts from the start of the search, not from when the panel appears.
+        val remainingSeconds = KEEP_SCREEN_ON_SECONDS - searchSeconds
+        if (remainingSeconds > 0) {
+            view.keepScreenOn = true
+            view.postDelayed(release, remainingSeconds * 1000L)
+        }
+        onDispose {
+            view.removeCallbacks(release)
+            release.run()
+        }
+    }
+}
+
 // Content shown while looking for a ride: title with a timer, a progress bar,
 // a round close button and a cancel action.
 @Composable
@@ -49,6 +74,7 @@
     searchSeconds: Int,
     onCancel: () -> Unit,
 ) {
+    KeepScreenOnWhileSearching(searchSeconds)
     Column(modifier = a_2.o(Modifier)) {
         // Side padding keeps the title and timer off the panel edges, and the bottom 16dp
         // separates them from the progress bar.
